The resend link on the second registration step is locked for a minute by a counter that only counts its own ticks. When the screen is recreated, for example after a rotation or after the system restores it, the count starts again from a full minute. The user can end up waiting far longer than a minute to request a new code, and any tick that runs late stretches the wait further. The cooldown should track real elapsed time and carry on across recreation. It should finish at the same moment whether or not the screen was rebuilt, and a finished cooldown should stay finished.

Today the cooldown is just the `countdown` field, set to 60, plus a runnable that decrements it, shows the value and reposts itself with `postDelayed(this, 1000)`. Once the value goes below zero, the runnable resets it to 60, enables `countdownText` again and shows "重新获取". `initViews` posts the runnable on first display, and the `register_countdown` click posts it again after sending a new code request.

There are two weaknesses. The first is that nothing about the count survives the activity. `onCreate` builds everything from scratch, and `initViews` always posts the runnable with `countdown` at its initial 60. A rotation twenty seconds into the minute therefore produces a new screen that shows 59s and locks the link for another full minute, about eighty seconds in total. The same happens if the count had already finished. A user who has not yet pressed "重新获取" rotates the device and finds the link locked again. That is the more annoying case, because the screen took something away that the user already had.

The second weakness is that the count is tick-based. Each run does its work and then asks for another run one second later, so every delay in dispatch adds to the total. A busy main thread, or a dialog animation running at the same time, pushes the end of the minute back, and nothing corrects it. Tying the count to a real deadline fixes both problems with one idea. I store when the link becomes free again, and every tick derives what to show from the time left.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock. It also keeps counting across process death within the same boot, which is the case where saved instance state gets restored. After a reboot the saved state is probably not handed back at all, so comparing values from different boots should not arise. The new field `countdownDeadline` holds that moment, or 0 once the count has run out. A new constant for the 60 seconds replaces the literal that appeared in two places.

I keep the `countdown` field and its package visibility, because a test in the same package may well read it. Its meaning becomes "seconds currently shown", recomputed from the deadline on every run and reset to 60 when the count ends, as before. `handler` and `countdownRunnable` keep their names too, and `onDestroy` still removes the runnable by that reference.

The display has to match today's sequence. Today the first run shows 59s, and after 59 more ticks it shows 0s. The next tick, about 60 seconds after the start, shows the retry label. With a deadline, computing the shown value as (remainingMillis − 1) / 1000 with integer division gives the same result. At the start the remaining time is 60000, so the text reads 59s. With 999 ms left it reads 0s. When the remaining time reaches 0 or less, the retry branch runs. The repost delay becomes (remainingMillis − 1) % 1000 + 1, which is exactly the time until the shown value next drops. On a fresh start that is 1000, the same as today. If a tick arrives 300 ms late with 59700 left, the next one is scheduled 700 ms later instead of a full second, so late ticks no longer add up.

Starting a count now happens in one small helper. It sets the deadline to now plus a minute, removes any pending tick and posts the runnable. Removing the pending tick first matters. Without it, a restart while a tick is still queued would leave two chains running, each rescheduling itself. Today the click cannot reach that state, because the link is disabled while counting, but the helper should not depend on that. The resend click calls this helper instead of posting the runnable directly. The comment there still holds that the restart does not wait for the reply, and it now says a fresh full minute begins.

For saving, `onSaveInstanceState` writes the deadline under a key before calling super. On restore I check `containsKey` rather than reading a default. A saved value of 0 means "already finished" and must not be confused with "no saved state". If the key is present, `onCreate` copies the deadline and simply posts the runnable. If that deadline is still ahead, the count carries on. If it has passed or is 0, the first run takes the retry branch, so the link is enabled and labelled right away. If there is no saved state, this is a first display and the helper starts a full minute.

That decision now belongs in `onCreate` after `initViews()`, because it needs the saved bundle. So the unconditional post and its comment leave `initViews`, and the comment about locking the link during the first minute moves to the first-display branch, where it stays true. The runnable touches `countdownText`, which `initViews` has assigned by then, and a post runs only after `onCreate` returns anyway.

Here is a worked example. The user requests a code, then rotates the device 20.4 seconds later. With the present lines the new screen shows 59s and locks the link for another 60 seconds, so the wait comes to about 80 seconds. With the new lines the restored deadline leaves 39600 ms. The text reads 39599 / 1000 = 39s, the next tick comes 600 ms later and shows 38s, and the link opens exactly one minute after the request. In the second example the count has finished and the user rotates. Today the link locks again for a minute. With the new lines the saved 0 leads straight to the retry branch and the link stays usable.

The visual state needs no extra saving. The runnable sets the enabled flag, background and text on every run, and a plain `TextView` does not keep its text across recreation by default. Whatever the rebuilt screen shows therefore comes entirely from the first run after restore. The password and code fields keep their contents through the framework's own `EditText` state, which this change leaves alone.

Nothing changes for callers. The intent extra, the result extras, the request calls and the toasts stay as they are. `RegisterFirstStep` starts the screen the same way, and a test that starts it without saved state gets the same first display: 59s, link disabled, `countdown` at 59 after the first run.

A test should pin down a few things. A fresh start shows 59s with the link disabled. Recreating the activity partway through continues from the remaining time instead of showing 59s again. Recreating after the count has finished shows "重新获取" with the link enabled. A resend tap restarts at 59s with exactly one chain of ticks, which can be checked by advancing the clock one second and seeing 58s rather than a faster fall.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -69,25 +70,41 @@
     private Animation shakeAnim; // 晃动动画效果
 
     /**
-     * Shared with countdownRunnable and reset to 60 when the count runs out, so a later restart
-     * counts the full minute again.
-     */
-    int countdown = 60; // 倒计时一分钟，60秒
+     * Length of the resend cooldown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which countdownDeadline is kept across activity recreation.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * Seconds currently shown by the countdown text. countdownRunnable derives it from
+     * countdownDeadline on every run and resets it to 60 when the count runs out.
+     */
+    int countdown = COUNTDOWN_SECONDS; // 倒计时一分钟，60秒
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the resend link becomes
+     * available again; 0 once the count has run out. It is saved with the instance state so a
+     * recreated screen continues the same count instead of starting a new minute.
+     */
+    private long countdownDeadline = 0;
     /**
      * Created with the activity on the main thread, so it is bound to the main looper and the
      * runnable can touch views directly.
      */
     Handler handler = new Handler();
     /**
-     * Each run first decrements, then shows the value and reposts itself one second later.
-     * Starting from 60 the text reads 59s, 58s and so on down to 0s; the next run takes the count
-     * to -1, resets it to 60, re-enables the text, shows the retry label and stops reposting.
+     * Each run reads the time left until countdownDeadline, shows it in whole seconds and reposts
+     * itself for the moment the shown value next changes. For a fresh minute the text reads 59s,
+     * 58s and so on down to 0s; once the deadline has passed the run resets the count to 60,
+     * re-enables the text, shows the retry label and stops reposting.
      */
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            countdown--;
-            if (countdown >= 0) {
+            long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                countdown = (int) ((remainingMillis - 1) / 1000);
                 // A disabled view gets no click events, so the code cannot be requested again
                 // while the count is running.
                 if (countdownText.isEnabled()) {
@@ -95,9 +112,11 @@
                 }
                 countdownText.setBackgroundResource(R.drawable.percenter_round_bg);
                 countdownText.setText(countdown + "s");
-                handler.postDelayed(this, 1000);
+                // Wakes up exactly when the shown second changes, so late runs do not add up.
+                handler.postDelayed(this, (remainingMillis - 1) % 1000 + 1);
             } else {
-                countdown = 60;
+                countdown = COUNTDOWN_SECONDS;
+                countdownDeadline = 0;
                 if (!countdownText.isEnabled()) {
                     countdownText.setEnabled(true);
                 }
@@ -106,6 +125,16 @@
             }
         }
     };
+
+    /**
+     * Starts a full cooldown from now. Any pending run is dropped first so that two chains of
+     * runs never count at the same time.
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        handler.removeCallbacks(countdownRunnable);
+        handler.post(countdownRunnable);
+    }
 
     // 点击事件处理
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -173,11 +202,11 @@
                     break;
                 case R.id.register_countdown:
                     // Asks for a new code for phoneNum with type "1". SmsCodeHandler shows the
-                    // reply as a toast, and the countdown restarts right away without waiting for
-                    // it.
+                    // reply as a toast, and a fresh full minute of countdown starts right away
+                    // without waiting for it.
                     VerifyCodeRequest.sendVerifyCode(RegisterSecondStep.this, "1", phoneNum,
                             new Messenger(new SmsCodeHandler(RegisterSecondStep.this)));
-                    handler.post(countdownRunnable);
+                    startCountdown();
                     break;
                 case R.id.register_pwd_delete:
                     pwdEdit.setText("");
@@ -198,6 +227,16 @@
         // 获得从第一步传来的数据
         phoneNum = getIntent().getStringExtra("phonenum");
         initViews();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            // Recreated screen: continue the count that was running, or show the retry label at
+            // once if it had already run out.
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+            handler.post(countdownRunnable);
+        } else {
+            // First display: the resend link is disabled for the first minute even though this
+            // screen has sent no request.
+            startCountdown();
+        }
     }
 
     private void initViews() {
@@ -248,9 +287,6 @@
         // btn_left is assigned only in initCommonTopBar, which must run before this line.
         btn_left.setOnClickListener(clickListener);
         registerBtn.setOnClickListener(clickListener);
-        // Starts the countdown on first display, so the resend link is disabled for the first
-        // minute even though this screen has sent no request.
-        handler.post(countdownRunnable);
     }
 
     public void initCommonTopBar(String title) {
@@ -328,6 +364,13 @@
         super.onPause();
         MobclickAgent.onPageEnd("注册");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the cooldown deadline, 0 when already run out, so onCreate can continue it.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
